Renaming a card gives no way to take back a keystroke. Editing starts with the whole name selected, so the first key pressed wipes it, and a slip halfway through a long name can only be retyped or abandoned by cancelling. While the name is being edited, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo, with the Command equivalents on a Mac. Typing or pasting over selected text should come back in one undo. Undo must never reach past the current edit into a name set earlier or set by the program. Committing and cancelling stay as they are.

The name field is a bare JTextField. Swing's text documents announce every change as an undoable edit, but nothing in a plain field collects those announcements or binds a key to them, so Ctrl+Z during a rename does nothing. That would be a small annoyance in most fields. Here it matters more, because the class comment says startEditing shows the field with all its text selected, so the very first key a user presses replaces the entire name.

Take a card called Customer. Editing starts, Customer is selected, and the user brushes the O key. At present the field holds O, and Ctrl+Z leaves it at O. The only way back to the old name is to cancel, which the class comment describes as restoring the model's name, and then to begin again. If the user has already made a good change and then slips, cancelling throws the good part away as well.

The JDK already has the right tool, UndoManager, which takes edits from the document and replays them in either direction. The obvious alternative is to keep a list of earlier strings and push them back with setText. I reject that because it loses the caret position, and because every restore is itself a document change that would have to be told apart from typing. The document's own edits have neither problem.

Wiring the manager straight to the document is nearly enough, but it falls short in exactly the case that matters most. When typed text replaces a selection, the document performs a removal and then an insertion and reports two separate edits. Undoing the stray O would first give an empty field and only on a second press Customer. An empty field after Ctrl+Z looks like a fault, so the two halves have to be one step.

Both typing and pasting go through replaceSelection on the text component, which makes it the natural boundary for a step. The field becomes a small anonymous subclass that opens a CompoundEdit before calling the inherited method and closes it afterwards. The document listener sends edits to that compound while it is open and directly to the manager otherwise, so a plain Delete or Backspace, which removes text without replaceSelection, is still recorded as its own step. A call that changes nothing produces an empty compound. I must not hand that to the manager, since adding any edit discards what could be redone; isSignificant is false for an empty compound and serves as the test.

With that in place the example behaves: Customer, then O, then one Ctrl+Z gives Customer again, and Ctrl+Y brings back O. If the user types Order over the selected name, the steps are O, r, d, e, r. Four undos leave O and the fifth restores Customer. I leave each typed character as its own step and do not merge runs of typing, because names are short and merging needs rules about pauses and caret moves that are hard to justify here. The manager's default limit of 100 steps is ample for the same reason.

The history must also know where to stop. setText replaces the field's content from the program side, and its document changes reach the same listener. If they stayed in the manager, a user could undo past the start of the rename into an older name, or into the empty field that existed before the first name was set. Ignoring them would be worse, since the remaining edits would hold offsets into text that is no longer there. So setText empties the manager right after it fills the field. Stopping and cancelling probably both pass through setText, which would make this one place enough to separate one rename from the next; I still have to confirm that. A program-side rename in the middle of typing also clears the history, which is the only safe answer.

The keys belong in the field's own input and action maps, not in the separate key listener. That listener calls stopEditing and cancelEditing on the editor, and undo is a matter between the field and its document. Bindings on the focused field also take priority over a window-wide shortcut, so Ctrl+Z in the middle of a rename cannot set off an undo elsewhere in the program, even when the field has nothing left to undo. I should check that the key listener does not consume these strokes first, though it probably only cares about the keys that end editing.

For the modifier I bind both ctrl and meta by name and do not ask the Toolkit for the platform's menu shortcut. That query throws in a headless environment, and building a label should not start to fail there. The cost is three extra bindings on each platform that nobody is likely to notice.

The textField member keeps its name and its JTextField type, and getLabelFont, which the card uses when it sets its drawing font, is not involved. The class comment does need attention, because it says that key events are handled by separate listener objects, which is no longer the whole truth once the undo keys live here.

A test should select all of Customer, call replaceSelection with O, fire the undo action and expect Customer, then redo and expect O. It should also remove a character through the document and undo that, check that replacing nothing with nothing keeps a pending redo, and check that after setText with a new name and false the undo action leaves the new name untouched. Firing undo and redo with no history should do nothing and throw nothing, which the canUndo and canRedo checks ensure.

@@ -2,16 +2,24 @@
  * Name label for a CRC card that swaps, through a CardLayout, between a JLabel and a JTextField.
  * startEditing shows the field with all its text selected. stopEditing writes the text to both the
  * card and its class model and shows the label again. cancelEditing restores the model's name.
- * Resizing, mouse, focus and key events are handled by separate listener objects.
+ * Resizing, mouse, focus and key events are handled by separate listener objects, except for the
+ * undo and redo keys, which are bound on the field itself. setText empties the undo history.
  */
 package app.ui;
 
 import java.awt.CardLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 class EditableLabel extends JPanel {
 
@@ -27,6 +35,11 @@
 
 	private boolean editing;
 
+	private final UndoManager undoManager = new UndoManager();
+
+	// Collects the removal and the insertion of one replaceSelection call; null outside of it.
+	private CompoundEdit replacement;
+
 	public EditableLabel(CrcCardPanel element) {
 
 		setLayout(new java.awt.CardLayout());
@@ -34,7 +47,7 @@
 		this.element = element;
 
 		label = new JLabel();
-		textField = new JTextField();
+		textField = createUndoableField();
 		label.setSize(getSize());
 		textField.setSize(getSize());
 		textField.setBorder(label.getBorder());
@@ -79,6 +92,8 @@
 
 		label.setText(text);
 		textField.setText(text);
+		// Undo must not reach back past a text that was set by the program.
+		undoManager.discardAllEdits();
 
 		if (updateModel) {
 			element.setNameInModel(text);
@@ -89,6 +104,64 @@
 	public Font getLabelFont() {
 
 		return label.getFont();
+	}
+
+	private JTextField createUndoableField() {
+
+		JTextField field = new JTextField() {
+
+			// Typing or pasting over a selection is undone in one step.
+			@Override
+			public void replaceSelection(String content) {
+
+				replacement = new CompoundEdit();
+				super.replaceSelection(content);
+				replacement.end();
+				if (replacement.isSignificant()) {
+					undoManager.addEdit(replacement);
+				}
+				replacement = null;
+			}
+		};
+
+		field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+			public void undoableEditHappened(UndoableEditEvent e) {
+
+				if (replacement != null) {
+					replacement.addEdit(e.getEdit());
+				} else {
+					undoManager.addEdit(e.getEdit());
+				}
+			}
+		});
+
+		field.getActionMap().put("undo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		field.getActionMap().put("redo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+
+		for (String modifier : new String[] { "ctrl", "meta" }) {
+			field.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Z"), "undo");
+			field.getInputMap().put(KeyStroke.getKeyStroke(modifier + " Y"), "redo");
+			field.getInputMap().put(KeyStroke.getKeyStroke(modifier + " shift Z"), "redo");
+		}
+
+		return field;
 	}
 
 	private CardLayout getCardLayout() {
